The expand page always builds its header for two filter chips, grade and subject. A screen that needs only one of them, or neither, has no supported way to say so. Hiding a chip from outside leaves the other one off centre and can squash it to nothing, and the list still starts below an empty band.

Let a page choose which of the two filters it offers. A single remaining chip should be centred. With neither, the row and its lower divider should disappear and the list and popup should move up. A filter that goes away must not leave its panel open. Pages that choose nothing must look as they do today.

The header is built on the assumption that both filter chips are always there. `onMeasure` subtracts `grade.measuredHeight` and two 18dp margins to find the list height, and `onLayout` places `grade` at 118dp from the left and `subject` at 118dp from the right. Nothing in either method asks whether a chip is actually wanted.

Since `grade` and `subject` are public, a page could try to set one of them to `GONE` itself. That does not work, because `measureChildren` skips `GONE` children, so a hidden chip keeps whatever measured size it had before. The arithmetic then depends on when the chip was hidden.

Take pixel values of 2 per dp, a container 720 wide and 1000 high, a status bar of 50, a title of 40, dividers of 8 each and chips 30 high. With both chips present, the list height is 1000-50-40-8-8-30-36-36-48-48, which is 696, so the list starts at 304. If `grade` is hidden before the first measure, its measured height is 0 and the list height becomes 726. If it is hidden later, the stale 30 stays in the sum and the list stays at 696.

The first of those cases also damages the other chip. `bottomGrade` is `topGrade + grade.measuredHeight`, and `subject.layout` uses the same `bottomGrade`. With a measured height of 0 for `grade`, the subject chip gets a top equal to its bottom and does not appear at all. So hiding one chip from outside can hide both, which is why the container has to own this choice.

I want two boolean properties, `showGradeFilter` and `showSubjectFilter`, both true by default. An alternative is to read each chip's `visibility` during measure and layout, but that would give a new meaning to a value that pages can already set today, and it would have nowhere to close the matching panel. Two flags also describe the four combinations without an extra type.

Both setters go through one helper, `applyFilter`, which sets the chip to `VISIBLE` or `GONE`, updates `line`, closes the panel when needed and requests a layout. The backing field is assigned before the helper runs, so `hasFilterRow` already reflects the new choice when `line` is updated. Setting a flag to the value it already has returns early, so a page can assign it repeatedly at no cost.

The panel matters because a page may drop a filter while its panel is open. Leaving `selectGrade` on screen with no grade chip above it would be confusing, so the helper makes both the panel and `popup` `INVISIBLE`. It does this only if that particular panel is visible. If the subject panel is open while the grade filter goes away, the subject panel and the scrim stay up, which is right because the user is still choosing a subject.

For measuring, I split the sum into `headerHeight`, which covers everything down to the bottom of `line2`, and `filterRowHeight`, which is the chip height plus the two 18dp margins, or 0 without a row. The chip height comes from `chipHeight`, which reads `grade` when that filter is shown and `subject` otherwise. A stale size on a hidden chip therefore never enters the sum. When both are shown, `grade` still sets the height, as it does now.

Checking the default case with the same numbers, `headerHeight` is 50+40+8+48+48, or 194, and `filterRowHeight` is 30+36+36, or 102. The list top is 194+102+8, or 304, and the list height is 696 as before. The popup gets 1000-194-102, or 704, which equals the present 1000-50-40-8-30-36-36-48-48. The scrim therefore still reaches one divider higher than the list.

The branch for "驾考" needs care, because there the list covers the filter row but the height of `line` is still subtracted. The example in the present comment gives 798, and the new form gives 194+8 for the top and so 798 again. I keep that as its own case in the `when`, placed after the check for a missing row. If a page turns both filters off, `line` is `GONE` and its measured height may be stale, so that case must not read it, whatever the grade is.

With both filters off, the list top is just `headerHeight`. In the example both the list and the popup become 806 high and start at 194, directly under `line2`. I hide `line` there because without a row between them the two dividers would touch and read as one bar of double thickness.

In `onLayout`, each shown chip picks its left edge according to whether the other is shown. Suppose the subject chip is 160 wide. With both chips it runs from 720-236-160, which is 324, to 484, exactly as now. On its own it runs from 280 to 440, which is the centre of the 720 width. The position of `line` now follows `bottomChip` instead of `grade.bottom`, because a hidden `grade` is no longer laid out and its `bottom` would be out of date.

`ExpandActivity` creates the container with just a context, and that call keeps compiling and gets both chips. Hiding a filter only affects what is drawn. It does not clear a grade or subject that the page has already applied to its query, so a page that drops a filter midway probably has to reset that value itself. I also leave the public views and their names alone, since the page most likely attaches its listeners to them.

Tests should measure and lay out the container with exact sizes. They should pin down that the defaults give the same list, popup and chip bounds as today, both for "驾考" and for other grades. They should check that one chip alone is centred with a non-zero height, including when the other is turned off before the first measure. With both off, the list top should equal the bottom of `line2`, and turning them on again should restore the default bounds. A last case should open the grade panel, drop the grade filter and expect panel and popup to be hidden, then repeat it with the subject panel open and expect that one to stay.

@@ -4,7 +4,8 @@
  * placeholder, and a dimming popup that hosts two single-choice panels. Each child is created
  * lazily and added once in init, and that order sets the drawing order. onMeasure sizes the list
  * to fill the space left under the header. onLayout stacks the header from the top and pins the
- * list and popup to the bottom edge.
+ * list and popup to the bottom edge. A page can leave out either filter chip: a single chip is
+ * centered, and without any chip the whole filter row closes up.
  */
 package com.welvalor.qxb.container
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Whether the page offers the grade filter. Turning it off removes the grade chip, closes the
+     * grade panel if it is open, and centers the subject chip. The grade a page has already applied
+     * to its data is not touched.
+     */
+    var showGradeFilter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter(grade, selectGrade, value)
+        }
+
+    /**
+     * Whether the page offers the subject filter. It works like [showGradeFilter]; with both turned
+     * off, the filter row and the divider below it disappear and the list moves up.
+     */
+    var showSubjectFilter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter(subject, selectSubject, value)
+        }
+
+    private val hasFilterRow: Boolean
+        get() = showGradeFilter || showSubjectFilter
+
+    // measureChildren skips GONE views, so a hidden chip may hold an outdated size. Only a chip that
+    // is shown may set the height of the row.
+    private val chipHeight: Int
+        get() = if (showGradeFilter) grade.measuredHeight else subject.measuredHeight
+
     val content by lazy {
         RecyclerView(context).apply {
             clipToPadding = false
@@ -91,6 +123,7 @@
         }
     }
 
+    // The divider below the filter row; it is hidden together with the row.
     val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFFF3F3F3.toInt())
@@ -142,6 +175,23 @@
         addView(selectSubject)
     }
 
+    /**
+     * Shows or hides one filter. The flag behind [hasFilterRow] must already hold the new value.
+     */
+    private fun applyFilter(chip: View, panel: View, shown: Boolean) {
+        chip.visibility = if (shown) View.VISIBLE else View.GONE
+        line.visibility = if (hasFilterRow) View.VISIBLE else View.GONE
+
+        // Only the panel of the removed filter is closed; if the other one is open, it stays open
+        // together with the scrim.
+        if (!shown && panel.visibility == View.VISIBLE) {
+            panel.visibility = View.INVISIBLE
+            popup.visibility = View.INVISIBLE
+        }
+
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -153,24 +203,27 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        if (userGradeSelected?.des == "驾考") {
-            // In this branch the grade row is left out of the sum, so the list also covers the
+        // Both heights match the vertical stack in onLayout: status bar, 24dp, title, 24dp, line2
+        // for the header, then 18dp, chip, 18dp for the filter row.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + line2.measuredHeight + 24.dp + 24.dp
+        val filterRowHeight = if (hasFilterRow) chipHeight + 18.dp + 18.dp else 0
+
+        val listTop = when {
+            // line is hidden together with the row, so the list starts just below line2.
+            !hasFilterRow -> headerHeight
+            // In this branch the filter row is left out of the sum, so the list also covers the
             // filter row. For example, height 1000, status bar 50, title 40, dividers 8 each and
-            // 24dp as 48 give 1000-50-40-8-8-48-48 = 798.
-            val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            refresh.setLayoutParams(measuredWidth, contentHeight)
-            measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
-        } else {
-            // This sum matches the vertical stack in onLayout (24dp, title, 24dp, line2, 18dp,
-            // grade, 18dp, line), so the bottom-pinned list starts just below line.
-            val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp
-            refresh.setLayoutParams(measuredWidth, contentHeight)
-            measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
-        }
+            // 24dp as 48 give a top of 202 and a list height of 798.
+            userGradeSelected?.des == "驾考" -> headerHeight + line.measuredHeight
+            // The bottom-pinned list starts just below line.
+            else -> headerHeight + filterRowHeight + line.measuredHeight
+        }
+        refresh.setLayoutParams(measuredWidth, measuredHeight - listTop)
+        measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
 
         // Unlike the list's sum, this one leaves out line's height, so the scrim reaches one
         // divider higher and also covers line.
-        popup.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp)
+        popup.setLayoutParams(measuredWidth, measuredHeight - headerHeight - filterRowHeight)
         measureChild(popup, widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -191,14 +244,27 @@
         val bottomLine2 = topLine2 + line2.measuredHeight
         line2.layout(0, topLine2, line2.measuredWidth, bottomLine2)
 
-        val topGrade = line2.bottom + 18.dp
-        val bottomGrade = topGrade + grade.measuredHeight
-
-        grade.layout(118.dp, topGrade, 118.dp + grade.measuredWidth, bottomGrade)
-        // The subject chip mirrors the grade chip, sitting 118dp in from the right edge.
-        subject.layout(measuredWidth - 118.dp - subject.measuredWidth, topGrade, measuredWidth - 118.dp, bottomGrade)
-
-        line.layout(0, grade.bottom + 18.dp, line.measuredWidth, grade.bottom + 18.dp + line.measuredHeight)
+        val topChip = line2.bottom + 18.dp
+        val bottomChip = topChip + chipHeight
+
+        // Together the chips sit 118dp in from the left and right edges; a single chip is centered.
+        if (showGradeFilter) {
+            val leftGrade = if (showSubjectFilter) 118.dp else (measuredWidth - grade.measuredWidth) / 2
+            grade.layout(leftGrade, topChip, leftGrade + grade.measuredWidth, bottomChip)
+        }
+        if (showSubjectFilter) {
+            val leftSubject = if (showGradeFilter) {
+                measuredWidth - 118.dp - subject.measuredWidth
+            } else {
+                (measuredWidth - subject.measuredWidth) / 2
+            }
+            subject.layout(leftSubject, topChip, leftSubject + subject.measuredWidth, bottomChip)
+        }
+
+        if (hasFilterRow) {
+            val topLine = bottomChip + 18.dp
+            line.layout(0, topLine, line.measuredWidth, topLine + line.measuredHeight)
+        }
 
         // The list is anchored to the bottom, so its top lands wherever the height from onMeasure
         // puts it.
